The SDK callbacks in the login logic trust whatever the SDK hands them. A node list that holds a null entry, or an object that is not a NodeInfo, makes the wrapping loop throw. After a successful login that leaves the old node list in place, or none at all. A `-6` result with no message text throws instead of being ignored. Other error codes can reach handlers with a null `obj`.

These callbacks should survive such input. A login should keep every usable node and drop the bad ones. Handlers should always get a string, possibly empty, as the message.

The SDK talks to this class only through the two methods of the `SdkHandle2` instance, `loginCallback` and `nodelistCallback`. Both take a raw `LinkedList` from the SDK and walk it with an `Iterator`, casting every element with `(NodeInfo) it.next()` and feeding it to `new MyNodeinfo(...)`. The cast into a `LinkedList<NodeInfo>` called `result` checks nothing, because generics are erased. The only guard is `result != null`, so a null list is handled but the elements inside it are not.

That leaves two ways an element can break the loop. An object of another type gives a `ClassCastException` at the cast. A null element passes the cast, since casting null always succeeds, and then goes into the `MyNodeinfo` constructor. That constructor probably reads fields from the node it wraps and would then throw a `NullPointerException`. Either exception leaves the callback halfway through, on the SDK's thread.

The timing makes this worse in `loginCallback`. In case 1 the login handler is already sent `what` 1 with the message before the wrapping loop runs. If the loop throws, the handler has been told the login succeeded, but the list that should replace `templist` is never built. The class header says `templist` holds the node list from the last successful login. After such a failure it holds the previous login's nodes, or null on the first login, and the video list screen reads it through `getLoginInfos` when it reacts to success. One bad entry costs the user every camera in the list.

The message text has a sharper version of the same problem. Case `-6` calls `sMsg.length()` directly, so a null `sMsg` throws before the intended check, "forwarded only when its message text is not empty", can do its job. The shared path for `-8` through `0` and the success path simply copy `sMsg` into `obj`. When the SDK gives no text, a handler gets a null `obj`. Any handler that treats `obj` as a `String`, which is what every branch puts there, then has to check for null or risk the same failure one step later.

I want the class to absorb this rather than push it onto each handler. I am not trying to check the SDK's data in general. I only want a malformed entry or a missing text to cost exactly that entry or that text, not the whole callback.

For the lists, the wrapping logic already exists twice, word for word, in both callbacks. I will pull it into one private method, `wrapNodeList`. It takes the raw list and returns a fresh `LinkedList<MyNodeinfo>`: empty for a null list, otherwise one level-one `MyNodeinfo` per element that is a `NodeInfo`, in the original order. The test is `item instanceof NodeInfo`, which is false for null as well as for foreign objects, so one check covers both cases.

Both callbacks then call this method in place of their own loops. The `result` variables go away. Nothing else about the list changes: the same `brieflist` and `brieflists` names feed `getResultList` and, in case 1, `templist`.

I considered fixing the two loops in place, adding an `if` inside each. That keeps the duplication, and the two copies would have to be kept in step from now on. The comment on `nodelistCallback` already says it "uses the same wrapping as loginCallback", so making that literally true is the natural step.

I also considered catching the exception around each loop. That would throw away every node after the bad one, so skipping per element is better.

For the text, I add a small static method, `messageText`, that turns null into an empty string. I call it once at the top of `loginCallback` into a local `msgText`, and all three branches use that local instead of `sMsg`.

I prefer normalising once over a null check inside case `-6` alone. The other branches have the same exposure, and a single local means no later branch can go back to the raw parameter by accident. I use a separate local rather than reassigning the parameter, which keeps `sMsg` as the SDK's own value.

For `-6` the result is that a missing text counts as empty and the code is not forwarded. That is the meaning the existing comment already gives an empty text.

Two examples show the difference. Take `nRet` 1 with a node list of a `NodeInfo` A, then a `String`, then a `NodeInfo` B. Today the handler gets `what` 1, the loop wraps A and then throws `ClassCastException` on the string, and `templist` keeps its old value. After the fix the handler still gets `what` 1 first, as before, and `brieflist` holds the wrappers of A and B at level 1. `getResultList` keeps both, and `templist` becomes that two-element list.

Now take `nRet` `-6` with `sMsg` null. Today `sMsg.length()` throws. After the fix `msgText` is "", the length test fails, and nothing is sent, exactly as for an empty text. With `nRet` `-3` and `sMsg` null, the handler today gets `obj` null; afterwards it gets "". That is the one difference a caller can notice, and it is deliberate: `obj` on the login handler is now always a `String`. When the SDK gives real text, every branch sends exactly the same string as before.

Some things deliberately stay as they are. The order in case 1 stays: the login handler is still told before the list is built, and the `what` 11 message is still built but not sent. The codes, the `arg1` of `nType` on `what` 12, and the handling of unknown `nRet` values also stay.

`getResultList` needs no change. It only ever receives what `wrapNodeList` returns, which is never null and never holds null. Its comment that both callbacks set level 1 on every entry is still true.

I will update the class header to say that missing texts become empty strings and that bad entries are skipped. I will also update the comments at case 1, `-6`, the shared path and `nodelistCallback` where they describe the wrapping or the message.

Tests should call the two callbacks through `getSdkHandler()` with lists that mix null, foreign objects and `NodeInfo` values. The first thing to check is that `getLoginInfos` afterwards holds only the wrapped nodes, in order, each at level 1, and that a null list gives an empty list rather than null. The `what` 12 message on a registered video-list handler should show the same filtering. A null `sMsg` should be checked for 1, `-6` and one shared code: an empty string as `obj` on the success path and the shared path, and no message at all for `-6`.

@@ -5,7 +5,9 @@
  * messages for the login and video-list handlers that callers register. Those handlers must be set
  * before the SDK calls back, or the messages are dropped. Nodes arriving from the SDK are wrapped
  * as level-one MyNodeinfo entries, and the node list from the last successful login is kept in the
- * static templist.
+ * static templist. The SDK's data is not trusted blindly: a missing message text reaches handlers
+ * as an empty string, and null or foreign entries in a node list are skipped rather than allowed
+ * to abort the callback.
  */
 package com.cn.pelleria.http;
 
@@ -79,6 +81,9 @@
                                   String strClubname, LinkedList nodeList) {
             // nRet is the login result: 1 means success, the listed negatives and 0 are forwarded
             // as errors, and any other value is ignored.
+            // The SDK may hand over no message text at all; every path below uses msgText, which
+            // is never null, so handlers can treat obj as a string without checking.
+            String msgText = messageText(sMsg);
             switch (nRet) {
                 case 1: {
                     // The SDK's user id and club name replace any values set earlier through the
@@ -88,23 +93,14 @@
                     // The login handler gets what 1 with the SDK message text as obj.
                     Message msg = new Message();
                     msg.what = nRet;
-                    msg.obj = sMsg;
+                    msg.obj = msgText;
                     if (mLoginHandler != null) {
                         mLoginHandler.sendMessage(msg);
                     }
                     // Each NodeInfo is wrapped in a MyNodeinfo at level 1; a null list leaves
-                    // brieflist empty.
-                    LinkedList<NodeInfo> result = (LinkedList<NodeInfo>) nodeList ;
-                    LinkedList<MyNodeinfo> brieflist = new LinkedList<MyNodeinfo>();
-                    if (result != null) {
-                        Iterator it = nodeList.iterator();
-                        while (it.hasNext()) {
-                            NodeInfo nodeInfo = (NodeInfo) it.next();
-                            MyNodeinfo myNodeinfo = new MyNodeinfo(nodeInfo);
-                            myNodeinfo.setnLevel(1);
-                            brieflist.add(myNodeinfo);
-                        }
-                    }
+                    // brieflist empty, and entries that are null or not NodeInfo are skipped so
+                    // that templist below is still replaced with the usable nodes.
+                    LinkedList<MyNodeinfo> brieflist = wrapNodeList(nodeList);
                     Message msg2 = new Message();
                     msg2.what = 11;
                     msg2.obj = getResultList(brieflist);
@@ -115,11 +111,12 @@
                     break;
 
                 case -6:
-                    // Code -6 is forwarded only when its message text is not empty.
-                    if (sMsg.length() > 0) {
+                    // Code -6 is forwarded only when its message text is not empty; a missing
+                    // text counts as empty.
+                    if (msgText.length() > 0) {
                         Message msg2 = new Message();
                         msg2.what = nRet;
-                        msg2.obj = sMsg;
+                        msg2.obj = msgText;
                         if (mLoginHandler != null) {
                             mLoginHandler.sendMessage(msg2);
                         }
@@ -133,11 +130,12 @@
                 case -3:
                 case -2:
                 case -1:
-                // These codes share one path, with what carrying the code and obj the message.
+                // These codes share one path, with what carrying the code and obj the message,
+                // which is an empty string when the SDK gives none.
                 case 0: {
                     Message msg2 = new Message();
                     msg2.what = nRet;
-                    msg2.obj = sMsg;
+                    msg2.obj = msgText;
                     if (mLoginHandler != null) {
                         mLoginHandler.sendMessage(msg2);
                     }
@@ -148,19 +146,10 @@
 
         @Override
         public void nodelistCallback(String sId, int nType, LinkedList brieflist) {
-            // Uses the same wrapping as loginCallback; the result goes to the video-list handler
-            // as what 12, with nType in arg1.
-            LinkedList<NodeInfo> result = (LinkedList<NodeInfo>) brieflist;
-            LinkedList<MyNodeinfo> brieflists = new LinkedList<MyNodeinfo>();
-            if (result != null) {
-                Iterator it = brieflist.iterator();
-                while (it.hasNext()) {
-                    NodeInfo nodeInfo = (NodeInfo) it.next();
-                    MyNodeinfo myNodeinfo = new MyNodeinfo(nodeInfo);
-                    myNodeinfo.setnLevel(1);
-                    brieflists.add(myNodeinfo);
-                }
-            }
+            // Uses the same wrapping as loginCallback, so null or foreign entries are skipped and
+            // a null list gives an empty one; the result goes to the video-list handler as what
+            // 12, with nType in arg1.
+            LinkedList<MyNodeinfo> brieflists = wrapNodeList(brieflist);
             Message msg = new Message();
             msg.what = 12;
             msg.arg1 = nType;
@@ -191,6 +180,37 @@
     }
 
     /**
+     * Turns the SDK's message text into a string that is never null; a missing text becomes empty.
+     */
+    private static String messageText(String sMsg) {
+        return sMsg == null ? "" : sMsg;
+    }
+
+    /**
+     * Wraps each NodeInfo of a list handed over by the SDK as a level-one MyNodeinfo, in order.
+     * A null list gives an empty result; null entries and entries that are not NodeInfo are
+     * skipped, so one bad entry does not cost the rest of the list.
+     */
+    private LinkedList<MyNodeinfo> wrapNodeList(LinkedList nodeList) {
+        LinkedList<MyNodeinfo> wrapped = new LinkedList<MyNodeinfo>();
+        if (nodeList == null) {
+            return wrapped;
+        }
+        Iterator it = nodeList.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // instanceof is false for null as well, so both kinds of bad entry end here.
+            if (!(item instanceof NodeInfo)) {
+                continue;
+            }
+            MyNodeinfo myNodeinfo = new MyNodeinfo((NodeInfo) item);
+            myNodeinfo.setnLevel(1);
+            wrapped.add(myNodeinfo);
+        }
+        return wrapped;
+    }
+
+    /**
      * Keeps only entries whose level is 1, in their order; both callbacks set level 1 on every
      * entry, so the result holds the same entries in a new list.
      */
